Converting a stored reception always parses its whole message history and converts every member, even when the caller only needs an overview with a few members. Let callers leave the messages out and cap how many members are converted, with a negative cap rejected by an IllegalArgumentException. Calls that ask for neither must keep returning the complete reception, so existing code is unaffected.

convertEntity() takes no arguments, so it has only one mode. It maps every element of baseMemberList and, whenever messageJson is not blank, has gson build a full list of MemberReceptionMessage. A caller that only wants the name, the level and a handful of members pays for all of that and then discards most of it. Both costs grow with the content of the room, while the overview stays the same size.

I want two independent parameters on the existing function, withMessages and memberLimit, with defaults that mean "everything". A separate summary function would have to repeat the toJson round trip and the owner handling, and the two versions could drift apart. Trimming the entity after conversion would be simpler, but by then the parsing and mapping are already done. AppDatabase calls reception?.convertEntity() without arguments, and that call still compiles and gets the full result. I also add @JvmOverloads so that the no-argument method remains for any Java caller.

Take a row whose baseMemberList holds three members and whose messageJson holds two messages. Today the result has three members and two messages, and there is no way to ask for less. With withMessages = false and memberLimit = 2, members holds the first two in the order of baseMemberList and messages is null. With the defaults, take(Int.MAX_VALUE) keeps all three members in order and the messages are parsed as before.

A null baseMemberList must still give an empty list, and a memberLimit of 0 gives an empty list as well. A negative limit has no sensible meaning. take would reject it on its own, but only when baseMemberList is set, so I check it at the start and the failure does not depend on the data. Omitted messages come back as null, exactly like a blank messageJson, so the caller has to remember what it asked for. The larger risk is saving a trimmed entity: ReceptionEntity is turned back into a BaseReception through JSON, so storing one would probably overwrite the saved messages. The KDoc should warn about that. The saving is also partial, because toJson() still runs on the whole row, including the messageJson string. What goes away is building the message objects and converting the surplus members.

A test should pin down that the no-argument call returns all members and messages, that withMessages = false gives null messages while members stay complete, and that memberLimit = 2 on three members keeps the first two. It should also cover a limit larger than the list, a limit of 0, a null baseMemberList, and a limit of -1, which must throw IllegalArgumentException both with and without members. The owner should be the same in every one of the successful cases, since neither parameter touches it.

@@ -46,7 +46,22 @@
     var totalAmount: Int = -1
     var attributesJson: String? = null
 
-    fun convertEntity(): ReceptionEntity {
+    /**
+     * Builds the ReceptionEntity for this row. The defaults give the complete reception.
+     *
+     * An entity built without its messages or with fewer members is meant for display only. Do not
+     * store it again, because the omitted content would be missing from the saved row.
+     *
+     * @param withMessages false skips parsing messageJson and leaves messages null
+     * @param memberLimit the highest number of members to convert, taken from the start of
+     * baseMemberList; must not be negative
+     */
+    @JvmOverloads
+    fun convertEntity(
+        withMessages: Boolean = true,
+        memberLimit: Int = Int.MAX_VALUE
+    ): ReceptionEntity {
+        require(memberLimit >= 0) { "memberLimit must not be negative: $memberLimit" }
         val selfJson = toJson()
         val entity = (if (selfJson.isNullOrBlank()) null else gson.fromJson(selfJson, ReceptionEntity::class.java))
             ?: ReceptionEntity()
@@ -63,15 +78,16 @@
         entity.familyType =
             if (familyTypeEntity.isNullOrBlank()) null else gson.fromJson(familyTypeEntity, FamilyCategory::class.java)
         // Unlike the family conversion, a null baseMemberList gives an empty list here rather than
-        // null.
-        entity.members = baseMemberList?.map { it.convertEntity() } as ArrayList<FamilyEntity.Member>? ?: arrayListOf()
+        // null. The limit is applied before the mapping, so surplus members are never converted.
+        entity.members =
+            baseMemberList?.take(memberLimit)?.map { it.convertEntity() } as ArrayList<FamilyEntity.Member>? ?: arrayListOf()
         val ownerJsonEntity = ownerJson
         entity.owner = if (ownerJsonEntity.isNullOrBlank()) null else gson.fromJson(ownerJsonEntity, UserInfoEntity::class.java)
         val messageList = messageJson
         // Messages are parsed as a list of MemberReceptionMessage; a null or blank messageJson
-        // leaves messages null.
+        // leaves messages null, and so does withMessages = false.
         entity.messages =
-            if (messageList.isNullOrBlank()) null else gson.fromJson<MutableList<MemberReceptionMessage>>(
+            if (!withMessages || messageList.isNullOrBlank()) null else gson.fromJson<MutableList<MemberReceptionMessage>>(
                 messageList,
                 ListParameterizedType(MemberReceptionMessage::class.java)
             )
